The ids that LocalizationAdditionOperations reports for an application's languages come out in whatever order the application happens to hand its language entities over. getComponentsList and getMetaData each go through the languages separately, so nothing guarantees that their lists line up position by position, or that two runs over an unchanged application give the same sequence. Make both report languages in ascending language id order, with each tracking object still at the same position as its id. Every language must still be reported with the same details, and an application without languages must still give empty lists.

Both listing methods depend on an order that nobody states. getComponentsList takes the iterator from getApplicationLanguageEntities and adds each language id as it arrives, and its own comment says "in iterator order". getMetaData asks for a second iterator and fills two lists from it, one of ids and one of tracking objects. The class comment then concludes that the ids from the two methods match because the same entities are walked. That holds for the set of ids, but for the sequence it holds only if the application hands the entities over in the same order both times.

Suppose an application has languages with ids 30, 10 and 20, handed over in that order. getComponentsList currently returns 30, 10, 20. If the next iterator yields 10, 20, 30, getMetaData reports 10, 20, 30 for the same unchanged application. Inside getMetaData the ids and tracking objects still agree, since both are appended in the same pass. It is the comparison between the two methods, or between two runs, that becomes unreliable. After the change both methods give 10, 20, 30 in either case, and the tracking object for 10 is first in the metadata list.

I don't know that the iterator really varies. The entities probably come from storage, and an order that was never asked for there is not one I want to lean on. A component list that feeds sandbox operations should depend on what the application contains, not on how its rows are fetched. So I treat this as a missing guarantee, not as a proven failure, and put the guarantee in this class, where the ids become component ids.

The language id is the natural key to sort on. It is already what identifies the component, both methods already read it, and it goes into a List<Long>, so it is a long or a Long and compares cleanly. Modification time is the other candidate among the values read here, but it would move a language each time someone touches it, which is the opposite of a stable sequence. The creator and last modifier say nothing useful about order.

I could sort the id list at the end of getComponentsList and leave the rest alone. That doesn't carry over to getMetaData: sorting componentsIDList on its own would break its pairing with componentsList, and reordering the tracking objects to follow would take extra bookkeeping. Sorting the entities before anything is derived from them avoids that. Each method then makes one pass over an ordered list, and the pairing holds for the same reason it does today.

That points to one private method, getLanguagesInIdOrder, which drains the iterator into a list and sorts it, with both public methods looping over the result. The order is then decided in a single place and the two methods cannot drift apart. Each call still reads the application afresh; I am not keeping the list between calls, because the languages may change in between and a stale answer would be worse than a second read.

For the sort I prefer Collections.sort with a comparator over a TreeMap keyed by id. A map would silently drop an entity if two ever carried the same id, and today both would be reported. Whether that can happen I can't say, but it is not this change's business to decide. Collections.sort is stable, so entities with equal ids keep the order they arrived in. An anonymous Comparator also sits well with the explicit generic arguments the class already uses.

The comparator brings two small assumptions. compare may not throw a checked exception, so getLanguageId must not declare one; that is probably the case for an entity getter, and the compiler will settle it. It also needs a non-null id. If the getter could return null, today's getComponentsList would put a null in its list, while sorting two or more such languages would fail. An id that identifies a component is probably always set, so I am not inventing a rank for a missing one.

With the walk moved out, what remains in the getMetaData loop is mostly copying four values from a language to a TrackingMetaObject. I move that into its own private method, which leaves the loop with just the two adds that keep the lists in step. A new tracking object is still created for each language, so entries cannot share fields, and the id, creator, last modifier and modification time are taken from the same getters as before.

What callers notice is the sequence alone. SandboxOperations constructs this class with a creatorComponentType, and nothing about construction is touched. isComponentModified keeps answering false. Code that consumes the lists probably looks languages up by id, but it is worth checking that none treats the first entry as special, for example as a default language. With no languages the loops do not run, and getMetaData still sets both lists, empty.

A test should use an application whose iterator yields 30, 10, 20 and expect 10, 20, 30 from getComponentsList and from the id list of getMetaData, with each tracking object carrying the id and modifier of the language at its position. A second case should hand the same languages over in a different order on the second call and expect equal id lists. An application with no languages should give empty lists, and a single language should come through unchanged. The class comment has to change too, because its present explanation rests on the walk and not on an order.

@@ -1,6 +1,8 @@
 /*
  * Treats each language added to an application as a component identified by its language id.
- * getComponentsList and getMetaData walk the same language entities, so the ids they return match.
+ * getComponentsList and getMetaData both read the languages through getLanguagesInIdOrder, so the
+ * ids they return match position by position and are in ascending order, whatever order the
+ * application hands its language entities over in.
  * getMetaData pairs each id with a tracking object holding the language's creator, last modifier
  * and modification time. Rename, delete and dependency filling do nothing, getDiffContent returns
  * null, and isComponentModified always returns false.
@@ -14,6 +16,8 @@
 import com.zoho.creator.packages.v2.util.PackageConstants;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -22,14 +26,23 @@
 
 public class LocalizationAdditionOperations extends PatchOperations {
 
+	// The language id identifies the component, so it also decides the reporting order. Unlike the
+	// modification time, it does not move a language when somebody edits it.
+	private static final Comparator<Application_Languages> LANGUAGE_ID_ORDER = new Comparator<Application_Languages>() {
+		@Override
+		public int compare(Application_Languages first, Application_Languages second) {
+			Long firstId = first.getLanguageId();
+			Long secondId = second.getLanguageId();
+			return firstId.compareTo(secondId);
+		}
+	};
+
 	@Override
 	public List<Long> getComponentsList(ZCApplication app) throws Exception {
 		List<Long> componentIdList=new ArrayList<Long>();
-		// Each language entity adds its language id, in iterator order; an application with no
+		// Each language entity adds its language id, in ascending id order; an application with no
 		// languages yields an empty list.
-		Iterator<Application_Languages> languages = app.getApplicationLanguageEntities();
-		while(languages.hasNext()){
-			Application_Languages language=languages.next();
+		for(Application_Languages language : getLanguagesInIdOrder(app)){
 			componentIdList.add(language.getLanguageId());
 		}
 		
@@ -62,19 +75,9 @@
 		List<Long> componentsIDList=new ArrayList<Long>();
 		List<TrackingMetaObject> componentsList=new ArrayList<TrackingMetaObject>();
 		
-		Iterator<Application_Languages> languages= app.getApplicationLanguageEntities();
-		while( languages.hasNext() ){
-			// A fresh object per language keeps entries from sharing fields.
-			TrackingMetaObject trackingObject = new TrackingMetaObject();
-			
-			Application_Languages language = languages.next();
-			trackingObject.setComponentID(language.getLanguageId());
-			trackingObject.setCreatedBy(language.getCreatedBy());
-			trackingObject.setModifiedBy(language.getModifiedBy());
-			trackingObject.setModifiedTime(language.getModifiedDatetime());
-			
+		for(Application_Languages language : getLanguagesInIdOrder(app)){
 			componentsIDList.add(language.getLanguageId());
-			componentsList.add(trackingObject);
+			componentsList.add(createLanguageTrackingObject(language));
 		}
 		// Both lists are set even when empty, so callers get empty lists rather than unset values.
 		trackingIPObject.setComponentIDsList(componentsIDList);
@@ -95,6 +98,30 @@
 		return false;
 	}
 
+	// Reads all languages of the application and returns them sorted by language id. The sort is
+	// stable and drops nothing, so every entity handed over by the application is in the result.
+	private List<Application_Languages> getLanguagesInIdOrder(ZCApplication app) throws Exception {
+		List<Application_Languages> orderedLanguages=new ArrayList<Application_Languages>();
+		Iterator<Application_Languages> languages = app.getApplicationLanguageEntities();
+		while(languages.hasNext()){
+			orderedLanguages.add(languages.next());
+		}
+		Collections.sort(orderedLanguages, LANGUAGE_ID_ORDER);
+		
+		return orderedLanguages;
+	}
+
+	// A fresh object per language keeps entries from sharing fields.
+	private TrackingMetaObject createLanguageTrackingObject(Application_Languages language) throws Exception {
+		TrackingMetaObject trackingObject = new TrackingMetaObject();
+		trackingObject.setComponentID(language.getLanguageId());
+		trackingObject.setCreatedBy(language.getCreatedBy());
+		trackingObject.setModifiedBy(language.getModifiedBy());
+		trackingObject.setModifiedTime(language.getModifiedDatetime());
+		
+		return trackingObject;
+	}
+
 
 	@Override
 	public void fillDependency(FillDependencyInputObject fillDepInput) throws Exception {
